The utility tests mostly check one value per helper, so the places where these helpers are most likely to break go untested. Nothing covers the exact step from 59 to 60 minutes, from 23:59 to a full day, or a multi-day duration with every unit. Date comparison is never tried across a year end or a leap day. Base64 text is never tried at each padding length, and pictures are tried in one shape only. Saving two photos under different names is never checked either. The suite should cover these boundaries while keeping every existing check.

The test class exercises DateUtil, Base64Utils, ImageUtils, FileUtils and ForwardUtil. Most checks are single-point samples. For durations, it checks 90 minutes, a 1.99-minute value, exactly 2 hours, exactly 1 day, 25 hours, 1 day plus 1 minute, and two negative values. The comments there state the rules: minutes truncate, an exact single unit prints alone, and otherwise every unit from the largest nonzero one down prints, zeros included. What is missing is the set of values on either side of each unit boundary, where an off-by-one in the division or the zero-suppression logic would actually show up.

The three boundaries I care about are the minute, the hour and the day. From the stated truncation rule, 59,999 ms and 0 ms both give zero whole minutes. They must print "0分钟", just as -59,999 already does, because Java integer division truncates toward zero and gives the same zero for all of them. At 60,000 ms the output must become "1分钟". 3,599,999 ms is 59.99 minutes and must read "59分钟", not drift into hours. 3,600,000 ms is exactly one hour and must read "1小时" by the single-unit rule. 3,660,000 ms is 61 minutes and gives "1小时1分钟". 86,399,999 ms is 1,439 whole minutes and must read "23小时59分钟". On the day side, 172,800,000 ms is exactly two days and gives "2天". 172,860,000 ms adds one minute and gives "2天0小时1分钟", matching the existing "1天0小时1分钟" pattern. 183,840,000 ms is two days, three hours and four minutes and gives "2天3小时4分钟". That last one is the only case where all three units are nonzero, so it pins the concatenation order. These all follow from rules the file already documents, so the new test adds precision without inventing behaviour.

For isDateOneBigger, the present checks use dates inside March 2020 and March 2024, plus the malformed cases. A year rollover and a leap day are the natural gaps. "2021-01-01" must beat "2020-12-31", and the reverse must be false. Because 2020 is a leap year, "2020-02-29" must lie strictly between "2020-02-28" and "2020-03-01". I also add the same month and day a full year apart, once in each direction. I avoid unpadded forms like "2020-3-9": whether those parse depends on how the helper is probably implemented, and a test should not guess at that. I keep the open(LoginActivity) call that the other DateUtil tests make, because those tests probably open a screen for a reason I would rather not second-guess.

For Base64 text, the only round trip today is "考试 ok", which is nine bytes in UTF-8 or fewer in other encodings. That lands on one padding case at most. Base64 has three tail shapes: two padding characters, one, or none. Inputs of one, two, three and four ASCII bytes ("a", "ab", "abc", "abcd") hit all three, and four wraps back to two. A loop over them that asserts decode(getBASE64(s)) equals s covers every shape. I also pin the standard encoding of "abc" as "YWJj", in both directions. The existing 200-character check already shows getBASE64 does not wrap lines, and "YWJj" has no padding, so the exact comparison does not depend on flags I cannot confirm. A Chinese string containing a line break checks that a newline inside the text is not confused with the line wrapping the helpers use elsewhere.

I deliberately leave out characters outside the basic multilingual plane. If the helpers probably use the platform default charset, an emoji could turn into a replacement character on a non-UTF-8 JVM. The test would then measure the environment rather than the code. The existing Chinese round trip already shows that encode and decode use a consistent charset, and that is as far as I can safely lean.

For pictures, the only file-based round trip uses a 40 by 30 landscape image. A helper that mixed up width and height would pass on some shapes and not others, so I try portrait 30 by 40, landscape 40 by 30, a single pixel, and a 64 by 8 strip. Each one is written with Bitmap2File and read back through changeImage(path), and must come back at its own size with a strongly red centre pixel. The centre pixel is computed from the decoded size, which keeps the 1 by 1 case in bounds. The threshold stays at the existing "red above 200" because JPEG is lossy. A solid fill keeps that robust even at one pixel.

The write, encode and decode sequence now appears in both the old round-trip test and the new shape test. So I add a small private helper next to decode64. It takes a bitmap and a file name, writes the file, and returns the decoded picture. The old test then uses it instead of three inline lines. Its assertions stay exactly as they are: 40 wide, 30 high, centre red above 200, and the text round trip. Only the setup is shared. I update the header comment, which lists the helpers, so it stays true, and I widen the class javadoc, which currently omits ForwardUtil and says nothing about the boundary coverage.

There is a separate gap in the Bitmap overload of changeImage. The file checks only that a large picture's output contains a newline and that null gives an empty string. Nothing decodes that output. I add a 40 by 30 picture encoded through changeImage(Bitmap), decoded with the file's own decode64, and checked for width 40 and height 30. This also shows that the wrapped form is still valid Base64 for Android's DEFAULT decoder. I sit this next to the existing newline check so the two statements about the overload read together, with a comment saying so.

For saveBitToSD, the present test shows that one name gives a path under Constants.PHOTO_PATH and that a second save under the same name leaves the first content. The opposite case is untested: two different names must give two different files, each holding its own picture. I delete "t5.jpg" and "t6.jpg" first, as the existing test does for "t4.jpg", so a leftover file cannot make the "keeps first content" behaviour mask a failure. Then I save a 40 by 30 picture and a 10 by 20 picture. The second path must be the PHOTO_PATH file for its own name and must differ from the first. Each file must decode to its own width, and the second one to height 20 as well, which catches a swapped width and height.

In the file-helper test, fileIsExists is only ever asserted false, for null and for a missing file. A helper that always returned false would pass. I write a 4 by 4 picture with Bitmap2File into the app files directory and assert that fileIsExists is true for that path. This sits right after the two false checks, so the true and false cases read as a pair.

Also in that test, getPath is tried with one file URI directly under /sdcard. I add a nested one, "file:///sdcard/dir/sub/b.png", which must resolve to "/sdcard/dir/sub/b.png". That guards against code that keeps only the last segment or strips too many leading parts. I avoid percent-encoded names because whether the helper decodes them probably depends on which Uri accessor it uses.

I leave ForwardUtil alone beyond the javadoc. The overloads take several int and String arguments whose roles are not pinned anywhere in this test, so asserting on extras or request codes with a screen open would mean guessing. The existing no-screen test stays as it is.

Every existing assertion keeps its value and its position. The change only adds tests and assertions and folds the three setup lines of one test into the helper. The new date and duration cases rely only on rules stated in the file's own comments. The new image and file cases reuse the same calls the file already makes, in the same way.

@@ -4,7 +4,10 @@
  * files, FileUtils saves, finds and picks files, and ForwardUtil starts screens for results. Tests
  * of helpers that act on a current screen open LoginActivity first and read its started intents or
  * toasts. picture(), file() and decode64() build a solid red bitmap, a path in the app files
- * directory, and a bitmap from Base64 text.
+ * directory, and a bitmap from Base64 text, and throughFile() writes a picture and reads it back
+ * through Base64. Besides single samples, the tests step across each minute, hour and day
+ * boundary, across year ends and leap days, across every Base64 padding length, and across
+ * picture shapes.
  */
 package brirovia.com.wqyksxt.utils;
 
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DateUtil, Base64Utils with ImageUtils, and FileUtils. */
+/** DateUtil, Base64Utils with ImageUtils, FileUtils and ForwardUtil, including their boundaries. */
 public class UtilsTest extends AppTestBase {
 
     private static Bitmap picture(int w, int h) {
@@ -51,12 +54,38 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    private static Bitmap throughFile(Bitmap picture, String name) {
+        String path = file(name);
+        ImageUtils.Bitmap2File(picture, path);
+        return decode64(Base64Utils.changeImage(path));
+    }
+
     @Test
     public void durationsAndDatesCompare() {
         open(LoginActivity.class, new Intent());
         // 5,400,000 ms is 90 minutes, shown as 1 hour 30 minutes.
         assertEquals("1小时30分钟", DateUtil.getTimeString(5400000));
         assertTrue(DateUtil.isDateOneBigger("2020-03-02", "2020-03-01"));
+    }
+
+    @Test
+    public void durationsStepAtEachUnitBoundary() {
+        open(LoginActivity.class, new Intent());
+        // Below one minute everything truncates to 0分钟, the same as for -59,999 ms.
+        assertEquals("0分钟", DateUtil.getTimeString(0));
+        assertEquals("0分钟", DateUtil.getTimeString(59999));
+        assertEquals("1分钟", DateUtil.getTimeString(60000));
+        // One millisecond short of an hour is 59 minutes; the hour itself shows alone.
+        assertEquals("59分钟", DateUtil.getTimeString(3599999));
+        assertEquals("1小时", DateUtil.getTimeString(3600000));
+        assertEquals("1小时1分钟", DateUtil.getTimeString(3660000));
+        assertEquals("2小时1分钟", DateUtil.getTimeString(7260000));
+        // One millisecond short of a day is 23 hours 59 minutes.
+        assertEquals("23小时59分钟", DateUtil.getTimeString(86399999));
+        // Whole days show alone; otherwise every unit below the days follows, zeros included.
+        assertEquals("2天", DateUtil.getTimeString(172800000));
+        assertEquals("2天0小时1分钟", DateUtil.getTimeString(172860000));
+        assertEquals("2天3小时4分钟", DateUtil.getTimeString(183840000));
     }
 
     @Test
@@ -83,16 +112,53 @@
     }
 
     @Test
+    public void datesCompareAcrossYearEndsAndLeapDays() {
+        open(LoginActivity.class, new Intent());
+        // The last day of a year is earlier than the first day of the next, in either order.
+        assertTrue(DateUtil.isDateOneBigger("2021-01-01", "2020-12-31"));
+        assertFalse(DateUtil.isDateOneBigger("2020-12-31", "2021-01-01"));
+        // 2020 is a leap year, so 29 February sits between 28 February and 1 March.
+        assertTrue(DateUtil.isDateOneBigger("2020-02-29", "2020-02-28"));
+        assertTrue(DateUtil.isDateOneBigger("2020-03-01", "2020-02-29"));
+        assertFalse(DateUtil.isDateOneBigger("2020-02-29", "2020-03-01"));
+        // A whole year apart counts even when month and day are the same.
+        assertTrue(DateUtil.isDateOneBigger("2021-03-02", "2020-03-02"));
+        assertFalse(DateUtil.isDateOneBigger("2019-03-02", "2020-03-02"));
+    }
+
+    @Test
     public void pictureAndTextRoundTripThroughBase64() {
-        String path = file("p.jpg");
-        ImageUtils.Bitmap2File(picture(40, 30), path);
-        Bitmap back = decode64(Base64Utils.changeImage(path));
+        Bitmap back = throughFile(picture(40, 30), "p.jpg");
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
         // JPEG is lossy, so the centre pixel is checked only for a strong red channel, not an
         // exact colour.
         assertTrue(Color.red(back.getPixel(20, 15)) > 200);
         assertEquals("考试 ok", Base64Utils.decode(Base64Utils.getBASE64("考试 ok")));
+    }
+
+    @Test
+    public void textRoundTripsAtEveryPaddingLength() {
+        // Inputs of one to four bytes end with two, one, no and again two padding characters.
+        for (String s : new String[] {"a", "ab", "abc", "abcd"}) {
+            assertEquals(s, Base64Utils.decode(Base64Utils.getBASE64(s)));
+        }
+        assertEquals("YWJj", Base64Utils.getBASE64("abc"));
+        assertEquals("abc", Base64Utils.decode("YWJj"));
+        // A line break inside the text survives and is not taken for wrapping.
+        assertEquals("第一行\n第二行", Base64Utils.decode(Base64Utils.getBASE64("第一行\n第二行")));
+    }
+
+    @Test
+    public void picturesKeepTheirShapeThroughBase64() {
+        // Portrait, landscape, a single pixel and a thin strip each come back at their own size.
+        int[][] sizes = {{30, 40}, {40, 30}, {1, 1}, {64, 8}};
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap back = throughFile(picture(sizes[i][0], sizes[i][1]), "shape" + i + ".jpg");
+            assertEquals(sizes[i][0], back.getWidth());
+            assertEquals(sizes[i][1], back.getHeight());
+            assertTrue(Color.red(back.getPixel(back.getWidth() / 2, back.getHeight() / 2)) > 200);
+        }
     }
 
     @Test
@@ -108,6 +174,10 @@
         // changeImage output is wrapped onto several lines, while getBASE64 of 200 characters
         // stays on one line.
         assertTrue(Base64Utils.changeImage(picture(1000, 1600)).contains("\n"));
+        // The wrapped text still decodes, and the bitmap overload keeps the picture's size.
+        Bitmap direct = decode64(Base64Utils.changeImage(picture(40, 30)));
+        assertEquals(40, direct.getWidth());
+        assertEquals(30, direct.getHeight());
         String long64 = Base64Utils.getBASE64(new String(new char[200]).replace('\0', 'x'));
         assertFalse(long64.contains("\n"));
         // Malformed five-character input makes decode return null.
@@ -128,6 +198,21 @@
     }
 
     @Test
+    public void savedPicturesUnderDifferentNamesStayApart() {
+        // Deleting first ensures both saves below really write their pictures.
+        new File(Constants.PHOTO_PATH, "t5.jpg").delete();
+        new File(Constants.PHOTO_PATH, "t6.jpg").delete();
+        String first = FileUtils.saveBitToSD(picture(40, 30), "t5.jpg");
+        String second = FileUtils.saveBitToSD(picture(10, 20), "t6.jpg");
+        assertEquals(new File(Constants.PHOTO_PATH, "t6.jpg").getAbsolutePath(), second);
+        assertFalse(first.equals(second));
+        // Each file decodes to the picture saved under its own name.
+        assertEquals(40, BitmapFactory.decodeFile(first).getWidth());
+        assertEquals(10, BitmapFactory.decodeFile(second).getWidth());
+        assertEquals(20, BitmapFactory.decodeFile(second).getHeight());
+    }
+
+    @Test
     public void fileHelpersRefuseWhatTheyCannotUse() {
         open(LoginActivity.class, new Intent());
         Bitmap recycled = picture(4, 4);
@@ -138,9 +223,14 @@
         assertEquals("", FileUtils.saveBitToSD(null, "n.jpg"));
         assertFalse(FileUtils.fileIsExists(null));
         assertFalse(FileUtils.fileIsExists(file("none.jpg")));
+        // A file written through Bitmap2File is found.
+        String written = file("seen.jpg");
+        ImageUtils.Bitmap2File(picture(4, 4), written);
+        assertTrue(FileUtils.fileIsExists(written));
         // getPath resolves file URIs to their path. An http URI and an unresolvable content URI
         // give null.
         assertEquals("/sdcard/a.jpg", FileUtils.getPath(Uri.parse("file:///sdcard/a.jpg")));
+        assertEquals("/sdcard/dir/sub/b.png", FileUtils.getPath(Uri.parse("file:///sdcard/dir/sub/b.png")));
         assertNull(FileUtils.getPath(Uri.parse("http://x/a.jpg")));
         assertNull(FileUtils.getPath(Uri.parse("content://nobody/images/1")));
         assertNull(FileUtils.savePhoto());
